The help tip for the image loop setting does not keep to its five seconds. Tapping the icon again while the tip is up gives no fresh time, because the hide from the first tap still fires and cuts the second reading short. The time also runs on while the user is in another app or on another screen. The tip should stay for five seconds after the latest tap, keep its unused time while the screen is paused, and go away when the user switches to the wallpaper centre tab. Nothing should stay scheduled once the view is destroyed.

The tip is driven by ShowTipClickListener. On every accepted tap it makes textLoopWallpaperTip visible and calls v.postDelayed with a new HideTipTask and a delay of 5 * 1000L milliseconds. Nobody keeps the task that was posted, so nothing can cancel it later. The comment beside that call already admits the result: the first tap's task hides the tip even when a second tap has come in between.

Take a tap at 0 s and another at 3 s. Under the present lines two tasks are pending, due at 5 s and 8 s. The first one hides the tip at 5 s, so the second tap buys only 2 s of reading instead of five. If the user then taps a third time at 6 s, the task left over from the second tap fires at 8 s and hides the tip after 2 s again. With a single countdown that restarts on each tap, the same sequence hides the tip at 11 s, five seconds after the last tap, and at no earlier moment.

The second gap is the tab switch. showCenterTab hides imageLoopWrap, the row that belongs to the user's own wallpapers, but it does not touch the tip. If the tip view lies outside that row, it stays on screen over the wrong tab. If it lies inside the row, it disappears with the row and comes back when the user returns within the five seconds. I do not need to know which layout applies, because ending the tip in showCenterTab is right for both.

The third gap is the lifecycle. The posted delay takes no notice of onPause or onDestroyView. A user who opens the tip, leaves after 2 s and returns a minute later finds that it has expired unread. When the view is destroyed instead, the pending task keeps the whole WallpaperBinding reachable until its delay is over, only to hide a view that nobody can see. That does no visible harm, but it is work left behind by a screen that cleans up its other registrations in onDestroyView.

All three gaps have one cause: the tip has no owner. The natural owner is ShowTipClickListener, since it already holds the binding and starts the timing. I let it keep one HideTipTask for its lifetime and give it pause, resume and dismiss. The fragment then holds the listener in loopTip and only reports what happens to the screen. The class names and their single-argument constructors stay as they are, so any code that constructs them still compiles.

The smallest alternative is to call removeCallbacks before postDelayed in onClick with a shared task. That fixes repeated taps, but it leaves the tab switch and the pause unsolved, because the fragment still has no handle on the countdown. Another alternative is to put the task and the deadline directly into the fragment. That would mix timing arithmetic into a class that already manages tabs, tinting and the loop switch, so I prefer to keep it in the listener.

For the pause I need to know how much time is left, so the listener records hideAt, the moment at which the hide is due. I measure it with SystemClock.uptimeMillis because View.postDelayed counts on the same clock. A wall-clock time could jump when the user changes the date, and elapsedRealtime would also count deep sleep, which the posted delay does not. On pause the difference between hideAt and the current uptime goes into remaining, and on resume that value becomes the new delay. For the user who leaves after 2 s, remaining is 3000, and the tip stays for another 3 s after the return.

HideTipTask only hides the view and does not report back, so hideAt keeps its old value after the tip has expired normally. I handle this by comparison instead of adding a callback. If pause finds that no time is left, it calls dismiss, which resets both fields and hides a view that is normally hidden already. The same branch covers a busy main thread, where the deadline has passed but the task has not yet run. In that case the tip goes away instead of being frozen with zero or negative time.

Calls with no tip in play have to do nothing. onResume runs when the screen first opens, and showCenterTab can run before anyone has tapped the icon. In resume a remaining of 0 returns at once, and in dismiss the combination of hideAt and remaining both being 0 returns before any view is touched. This means that opening the screen does not alter whatever visibility the layout gives the tip at the start.

A tap can in principle arrive while the fragment is paused but still visible. startCountdown then clears remaining and schedules a full five seconds, so the later resume finds nothing to continue and does not start a second countdown. Every path to a scheduled hide goes through startCountdown, which removes the pending task first. At most one hide is therefore waiting at any time.

In onDestroyView I call dismiss and set loopTip to null. The order of the callbacks matters here: View.removeCallbacks reaches the handler of the window only while the view is attached, and the view may already be detached when onDestroyView runs. onPause comes earlier, while the view is normally still attached, and it has already taken the task off the queue. The call in onDestroyView then clears the remembered time, and dropping the reference keeps an old binding from being held through the listener. I make loopTip nullable instead of lateinit, so that destroying the view never depends on initView having finished.

The fast-tap check stays the first line of onClick, so a tap that ClickGuard rejects neither shows the tip nor restarts the time. The length of five seconds stays too and only gets a name. On recreation, for example after a rotation, the tip still does not come back. Saving it would also require saving the selected tab, and that is a separate question.

The other parts of the program that touch this fragment are not affected. ObserverDispatcher calls updateTint, the pager adapter takes the fragment in its constructor, and WallpaperRunnable reads TAB_CENTER, and I change none of these. The comments do need attention: the file header describes the tip as simply hiding after five seconds, and the one on onDestroyView speaks of two registrations only. Both have to describe the new behaviour, and the remark about overlapping hides has to go.

Tests should pin down the timing with a controllable main looper. Taps at 0 s and 3 s must leave the tip visible at 5 s and hidden at 8 s. A pause at 2 s followed by a long wait must leave it visible, and it must then hide 3 s after the resume. Switching to the centre tab at 1 s must hide it at once, and a new tap at 2 s must then last until 7 s, which shows that the old hide at 5 s is really cancelled. A last case should resume and pause without any tap and check that the tip's visibility does not change.

@@ -5,11 +5,13 @@
  * WallpaperService for dark-mode tinting. Each tab handler highlights its tab, shows either the
  * filter row or the loop row, and moves the pager to the matching page. The loop switch is loaded
  * from stored preferences on resume and kept in step by bus events. A help icon shows a tip that
- * hides itself after five seconds.
+ * hides itself after five seconds. A further tap starts the five seconds again, pausing the screen
+ * holds them, and switching to the wallpaper centre or destroying the view ends the tip at once.
  */
 package com.drarotia.launcher.main.wallpaper
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +57,12 @@
      * is the only thing that detaches it.
      */
     private val loopObserver = ObserverDispatcher(this, 4)
+
+    /**
+     * Owns the loop tip and its countdown. It is tied to the current binding, so it is set in
+     * initView and cleared in onDestroyView.
+     */
+    private var loopTip: ShowTipClickListener? = null
 
     @BusUtils.Bus(tag = "key_switch_flush_box")
     fun flushLoop() {
@@ -124,7 +132,11 @@
             if (!ClickGuard.isFastClick()){
                 NavRouter.navigateById(context, R.id.wallpaperFilterFragment, null)
             } }
-        binding.tipImageLoop.setOnClickListener(ShowTipClickListener(binding))
+        // Kept in a field as well, because the tab switch and the lifecycle callbacks also have to
+        // reach the countdown.
+        val tipListener = ShowTipClickListener(binding)
+        loopTip = tipListener
+        binding.tipImageLoop.setOnClickListener(tipListener)
         // The callback receives the dark flag and retints both loop icons.
         WallpaperService.getInstance().attachFragmentWithShadow(this) {
             updateTint(it)
@@ -147,11 +159,13 @@
     }
 
     /**
-     * Undoes both registrations from initView so that no bus event or dark-mode change reaches
-     * views that are gone.
+     * Undoes both registrations from initView and ends the loop tip, so that no bus event,
+     * dark-mode change or pending hide reaches views that are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loopTip?.dismiss()
+        loopTip = null
         BusUtils.unregister(this)
         WallpaperService.getInstance().darkModeChange.removeObserver(loopObserver)
     }
@@ -172,6 +186,8 @@
         binding.tabWallpaperMine.background = null
         binding.wallpaperFilterWrap.setVisible()
         binding.imageLoopWrap.setGone()
+        // The tip explains the loop row, so it must not outlive the row or return with it.
+        loopTip?.dismiss()
         // The page index equals the tab constant, so the adapter must put the centre page at 0 and
         // the mine page at 1.
         binding.wallpaperViewPager.setCurrentItem(TAB_CENTER, false)
@@ -212,18 +228,97 @@
         // attaches a new listener on every resume.
         binding.switchImageLoop.isChecked = SPUtils.getInstance().getBoolean("key_switch_loop")
         binding.switchImageLoop.setOnCheckedChangeListener(SettingSwitchListener(2))
-    }
-
+        loopTip?.resume()
+    }
+
+    /**
+     * Holds the tip's countdown while the screen is paused, so that the user still has the unused
+     * time when the screen comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        loopTip?.pause()
+    }
+
+    /**
+     * Shows the loop tip on a tap and owns the only countdown that hides it again. The fragment
+     * reports pauses, resumes and the end of the tip. All calls belong on the main thread.
+     */
     class ShowTipClickListener(private val binding: WallpaperBinding) : View.OnClickListener {
+
+        private companion object {
+            // 提示的显示时长（毫秒）
+            const val TIP_DURATION = 5 * 1000L
+        }
+
+        // The same instance is posted every time, so removeCallbacks always finds a pending hide.
+        private val hideTask = HideTipTask(binding)
+
+        // Uptime at which the tip is due to hide, or 0 when no countdown has been started. It
+        // keeps its value after the tip has expired and then lies in the past.
+        private var hideAt = 0L
+
+        // Time left when the countdown was paused, or 0 when nothing is paused.
+        private var remaining = 0L
+
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick()) return
             binding.textLoopWallpaperTip.setVisible()
-            // Each tap schedules its own hide. For a second tap 3 s after the first, the first
-            // tap's task still hides the tip 5 s after that first tap.
-            v.postDelayed(HideTipTask(binding), 5 * 1000L)
-        }
-    }
-
+            startCountdown(TIP_DURATION)
+        }
+
+        /**
+         * Stops the countdown and remembers the time left. The tip itself stays visible.
+         */
+        fun pause() {
+            if (hideAt == 0L) return
+            val left = hideAt - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                // Already expired, though the hide may still be waiting on a busy main thread.
+                dismiss()
+                return
+            }
+            binding.tipImageLoop.removeCallbacks(hideTask)
+            hideAt = 0L
+            remaining = left
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left; does nothing otherwise.
+         */
+        fun resume() {
+            if (remaining == 0L) return
+            startCountdown(remaining)
+        }
+
+        /**
+         * Hides the tip at once and forgets its countdown. Without an earlier tap the view is not
+         * touched.
+         */
+        fun dismiss() {
+            if (hideAt == 0L && remaining == 0L) return
+            binding.tipImageLoop.removeCallbacks(hideTask)
+            hideAt = 0L
+            remaining = 0L
+            hideTask.run()
+        }
+
+        /**
+         * Replaces any pending hide with one that is due after the given time. postDelayed counts
+         * in uptime, so the deadline uses the same clock.
+         */
+        private fun startCountdown(millis: Long) {
+            val icon = binding.tipImageLoop
+            icon.removeCallbacks(hideTask)
+            remaining = 0L
+            hideAt = SystemClock.uptimeMillis() + millis
+            icon.postDelayed(hideTask, millis)
+        }
+    }
+
+    /**
+     * Only hides the tip, so running it again on a hidden tip is harmless.
+     */
     class HideTipTask(private val binding: WallpaperBinding) : Runnable {
         override fun run() {
             binding.textLoopWallpaperTip.setGone()
